Pasting into the link field only looks at the first item on the clipboard. Some apps copy several items at once, for example a caption followed by a link. In that case the link is never found, even though it is on the clipboard, and the user has to go back and copy it alone. A paste should consider all the clipboard items in their order and use the first link among them. Pasting a clip with a single item must behave as it does now, and a clip of many copied files must not make pasting noticeably slower.

`onPaste` ignores its argument and reads the primary clip. When the clip has at least one item, it takes `getItemAt(0)`, coerces that item to text and hands the string to `EmojiLinkHelper.extractFirstUrl`, whose result becomes the content of `linkInput`. The guard already checks `itemCount > 0`, but everything after index 0 is dropped. A clip is a list, and the app that fills it decides the order, so a link in the second position is invisible to this code.

Take a clip whose first item is the text "Spring look" and whose second item is a video link. Under the present lines `clipboardText` is "Spring look", so the extraction runs on a string without a link. With all items considered, `clipboardText` is "Spring look", a line break and then the link, and the extraction has something to find. For a clip with the single item "Spring look", the string is "Spring look" both before and after, so the usual paste keeps its result.

I considered calling `extractFirstUrl` once per item and stopping at the first hit. That needs a reliable way to tell a hit from a miss, and I would be guessing whether a miss is null, an empty string or something else. Joining the items into one string avoids the question: the helper is still called once, and its result goes to `setText` exactly as today. The order of the items carries over into the joined string, so a link in an earlier item comes before one in a later item.

The separator matters. Without one, a link at the end of one item would run into the text of the next and produce a wrong address. A line break cannot be part of a URL, so it is the natural choice. I still have to check that the pattern inside `extractFirstUrl` stops at whitespace, which it probably does, since captions with a link in the middle are the normal input. Empty texts are left out of the join so that they don't add blank lines. If every item is empty, the result is an empty string, which is also what one empty item gives now.

The real cost is in `coerceToText`. For an item that has no text but has a content `Uri`, it asks the provider to open a stream and tries to read it as text, and a paste callback most likely runs on the main thread. Someone who has copied thirty photos would then pay for thirty provider calls in a single paste. So past the first item I skip those that have no text and whose `Uri` uses the content scheme. The first item is always coerced, because that is what happens today and a single copied text file may depend on it.

That rule has a limit that I accept: a link stored inside a copied file that is the second or a later item is not found. It isn't found today either. A later item that carries a web address as a `Uri` rather than as text is not skipped, because its scheme is not the content scheme, and coercing it gives the address as a string.

The collecting belongs in a private function that takes the clip and a `Context`, so `onPaste` stays about the field and the skip rule has one place for its explanation. The comment on `onPaste` says that the first clipboard item is read, which would become false, so it has to change too. The constructor is not involved, and the fragment that registers this object as the paste callback of `linkInput` needs no change.

Tests should pin down a single text item, a caption followed by a link, and two items that each hold a link, where the first one wins. An empty first item followed by a link is worth a case as well. One more should use a clip of several content items without text and verify that only the first one reaches its provider.

@@ -15,7 +15,10 @@
 import com.netease.kolcommon.widget.PasteEditText
 import com.netease.kolcommunity.R
 import com.netease.kolcommunity.activity.CommunityPostDetailActivity
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.Context
 
 // Shared callback holder; each callback casts target to the one host it serves
 class CallbackDispatcher(
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The pasted text argument is ignored and the first clipboard item is read instead. Nothing
+     * The pasted text argument is ignored and the clipboard items are read instead, in their
+     * order, so a link in a later item is found when the earlier items hold none. Nothing
      * changes when the clip is null or has no items.
      */
     override fun onPaste(text: String?) {
@@ -40,10 +44,7 @@
                         ClipboardManager
                 ).primaryClip
         if (primaryClip != null && primaryClip.itemCount > 0) {
-            val clipboardText =
-                primaryClip.getItemAt(0)
-                    .coerceToText(edit.requireContext())
-                    .toString()
+            val clipboardText = collectClipText(primaryClip, edit.requireContext())
             // Only the first URL found in the clipboard text replaces the field's content, and the
             // cursor then moves to its end.
             edit.binding.linkInput.setText(EmojiLinkHelper.extractFirstUrl(clipboardText))
@@ -64,4 +65,29 @@
             },
         )
     }
+
+    /**
+     * Joins the texts of the clip's items in their order. A line break separates them, so that a
+     * link at the end of one item does not run into the text of the next.
+     */
+    private fun collectClipText(clip: ClipData, context: Context): String {
+        val texts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val clipItem = clip.getItemAt(index)
+            // The first item is always read. Later ones are skipped when reading them would open
+            // a content provider, which is slow for a clip of many copied files.
+            if (index > 0 && needsContentProvider(clipItem)) {
+                continue
+            }
+            val itemText = clipItem.coerceToText(context).toString()
+            if (itemText.isNotEmpty()) {
+                texts.add(itemText)
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun needsContentProvider(clipItem: ClipData.Item): Boolean {
+        return clipItem.text == null && clipItem.uri?.scheme == ContentResolver.SCHEME_CONTENT
+    }
 }
